On the tag editing screen, an add is checked only against tags the server has already confirmed. Two quick taps on the same recommended tag can therefore put it in the profile twice, and quick taps on different tags can go past the tag limit. Repeated delete taps send repeated requests, and the loading indicator disappears at the first response while others are outstanding.

Changes made in quick succession should reach the server one at a time, in the order they were made. Unconfirmed adds should count towards the repeat and limit checks, and a failed change should not affect the others.

The screen treats the server as the authority: a newly added tag enters the view model list and the container only in the success callback of updateHashTags. That rule is sound and I want to keep it. The weakness is in what happens between the tap and the response, because the code keeps no record that a change is under way.

In checkAddUserLabel the repeat check is viewModel.checkLabelRepeat and the size check is viewModel.checkUserHashTagsFull. Both probably look only at the list the view model holds, and that list does not change until addUserHashTag runs in the success callback. For the whole round trip, a second tap gets the same answers as the first one did.

Take a recommended tag with the text "hiking" and id 42, tapped twice before the first response. Today both taps pass checkLabelRepeat, both reach updateUserTagToServer with action 1, and two requests go out. If the server accepts both, addUserHashTag and addTagForContainer each run twice, so the profile shows "hiking" twice. Whether the server itself refuses the second add is something this screen should not depend on.

The limit has the same gap. Suppose maxTagCount is 10 and the user owns 9 tags, then taps two different recommendations quickly. Both calls to checkUserHashTagsFull see 9 owned tags, so both adds are sent, and two successes leave 11 tags in the list. The limit tip never appears.

LoadingDialog probably blocks touches while it is shown, which keeps this window narrow. I do not want correctness to rest on that, because two taps can be handled before a dialog window appears. The dialog also has a problem of its own with overlapping requests: each response calls dismissDialog, so the first one hides the indicator while the second request is still running.

The fix is to give the screen a memory of unfinished changes. I keep an ordered list, tagChanges, whose first entry is the change currently at the server and whose other entries wait behind it. enqueueTagChange appends a change and starts sending only when that change is alone in the list. finishTagChange removes the finished change and sends the next one, or dismisses the loading dialog when nothing is left.

A simple busy flag that ignores taps during a request would also prevent duplicates, but it would silently discard a second, different tag that the user really wanted. Updating the list before the response and rolling back on failure is the other obvious route. It would break the rule that the server confirms first, and restoring a deleted tag at its old position needs a view model operation that may not exist. Sending in order keeps every valid tap and leaves the confirmation rule alone.

With the list in place, the checks can take unfinished adds into account. isTagChangeWaiting compares action and tag text, so the second "hiking" tap finds the first one and gets the existing repeat tip. In the limit example, isTagListFull adds 9 owned tags to 1 waiting add, reaches 10, and the second tag gets the existing maximum tip. When no add is waiting, isTagListFull returns exactly what checkUserHashTagsFull returns, so an unhurried user sees no difference. The addLabels button uses the same check, because otherwise it could open the custom dialog for a tag that checkAddUserLabel would then refuse.

Waiting deletes deliberately do not free a place in advance. If the list is full and a delete is still at the server, that delete can fail, and an add accepted on the strength of it would exceed the limit. Such an add is therefore still refused until the delete is confirmed. A second tap on the same delete control is ignored while the first delete is unfinished, since the user has already asked for that result. The tap is still logged as it is today, because the logging comes before the check.

A failed change must not take the others with it. The error callback shows the error toast, logs the error and calls finishTagChange, which moves on to the next entry. The failed add no longer counts towards the limit and can be tapped again. Without a connection, each waiting change fails with its own toast. I accept that, since every change is a separate choice by the user and the limit keeps the number of waiting adds small.

The success work keeps its content. edited becomes true for every confirmed change, including a delete whose tag is not found locally. A tag with id 0 still logs tag_add_success, a delete still looks up the position by text and removes the same index from the view model and the container, and currentUser still receives the updated list. The custom dialog is still dismissed after each response, whether it succeeded or failed. I also split the two actions into addConfirmedTag and removeConfirmedTag and name the action values 1 and 0, because the request must keep carrying those numbers.

The moment at which a change leaves the list matters. I remove it after the confirmed tag has been put into the view model, so there is no point at which an add is in neither place. Both steps run in the same callback on the main thread, so no tap can fall between them and count the tag twice. TagChange is a plain class, so remove matches that very instance.

Leaving the screen early does change slightly. onDestroy disposes the subscriptions, so entries that have not been sent yet are dropped with the activity, whereas today both quick requests would already be on their way. In exchange, at most one change can be accepted by the server without the local list learning of it. TagAdapter opens the screen through start with only a context, and that call works as before.

Tests should use an API fake that holds its responses. Two taps on "hiking" should produce one request and one repeat tip, and two different tags with one free place should produce one request and one maximum tip. Two deletes of different tags should be sent in tap order, with the second request starting only after the first response. A failure of the first change should still let the second one be sent, and the loading dialog should close only after the last response.

@@ -2,9 +2,10 @@
  * Screen where the user views, adds and deletes profile tags, and each change is confirmed by the
  * server before local state is touched. onCreate wires the views, the custom-tag dialog and a list
  * observer, draws the existing tags from the view model and fetches recommended tags. Adds from a
- * recommendation or the dialog both pass through checkAddUserLabel and then updateUserTagToServer
- * with action 1. Deletes use action 0. On success the view model list and the container views are
- * changed together, and the edited flag decides whether a ProfileUpdateEvent is posted on leaving.
+ * recommendation or the dialog both pass through checkAddUserLabel. Adds and deletes then join
+ * tagChanges and are sent one at a time, in the order they were made. On success the view model
+ * list and the container views are changed together, and the edited flag decides whether a
+ * ProfileUpdateEvent is posted on leaving.
  * Every request is held in one CompositeDisposable that onDestroy disposes.
  */
 package com.telmezo.android.renvolix.section.me.edit.labels
@@ -54,6 +55,12 @@
      */
     private var edited = false
 
+    /**
+     * Adds and deletes the server has not answered yet, oldest first. The first entry is the one
+     * being sent, the others wait for it to finish. Only touched on the main thread.
+     */
+    private val tagChanges = mutableListOf<TagChange>()
+
     override fun bindingView(): ActivityEditUserTagBinding =
         ActivityEditUserTagBinding.inflate(layoutInflater)
 
@@ -104,10 +111,11 @@
         if (tag.tag.isNullOrEmpty()) return
         // The repeat check comes before the size check, so a duplicate gets the repeat tip even
         // when the list is already full.
-        if (viewModel.checkLabelRepeat(tag.tag!!)) {
+        // An add that is still unconfirmed counts as a repeat too.
+        if (viewModel.checkLabelRepeat(tag.tag!!) || isTagChangeWaiting(ACTION_ADD, tag)) {
             toastMessageDefault(this, resources.getString(R.string.renvolix_tag_custom_tag_repeat_tip))
         } else {
-            if (viewModel.checkUserHashTagsFull()) {
+            if (isTagListFull()) {
                 toastMessageDefault(this, resources.getString(R.string.renvolix_tag_add_tag_max_tip))
                 return
             }
@@ -116,8 +124,23 @@
     }
 
     private fun addUserTag(hashTag: Hashtag) {
-        // Action 1 is the add branch of updateUserTagToServer's when.
-        updateUserTagToServer(1, hashTag)
+        enqueueTagChange(TagChange(ACTION_ADD, hashTag))
+    }
+
+    /**
+     * True when no further tag may be added. Unconfirmed adds already take up a place. Unconfirmed
+     * deletes do not free one, because they can still fail.
+     */
+    private fun isTagListFull(): Boolean {
+        if (viewModel.checkUserHashTagsFull()) return true
+        val waitingAdds = tagChanges.count { it.action == ACTION_ADD }
+        val ownedTags = viewModel.userHashTags.value?.size ?: 0
+        return waitingAdds > 0 && ownedTags + waitingAdds >= viewModel.maxTagCount
+    }
+
+    private fun isTagChangeWaiting(action: Int, hashTag: Hashtag): Boolean {
+        // Compared by text, because a tag typed by the user has no id of its own.
+        return tagChanges.any { it.action == action && it.hashTag.tag == hashTag.tag }
     }
 
     private val clickDeleteLabelListener = object : UserTagView.OnDeleteLabelListener {
@@ -125,9 +148,12 @@
             val map = hashMapOf<String, String>()
             map["tag_content"] = mHashTag?.tag ?: ""
             UmengLogger.logUmengExtra("profile_info", "tag_add_delete", map)
-            // A null tag is still logged but sends no request.
+            // A null tag is still logged but sends no request. The same goes for another tap on a
+            // tag whose delete is not confirmed yet.
             mHashTag?.let {
-                updateUserTagToServer(0, it)
+                if (!isTagChangeWaiting(ACTION_DELETE, it)) {
+                    enqueueTagChange(TagChange(ACTION_DELETE, it))
+                }
             }
         }
     }
@@ -160,7 +186,7 @@
                 return@setOnClickListener
             }
             UmengLogger.logUmengLabel("profile_info", "tag_add")
-            if (viewModel.checkUserHashTagsFull()) {
+            if (isTagListFull()) {
                 toastMessageDefault(this, resources.getString(R.string.renvolix_tag_add_tag_max_tip))
                 return@setOnClickListener
             }
@@ -230,7 +256,7 @@
     private fun addTagForContainer(hashTag: Hashtag) {
         val layoutInflater = layoutInflater
         // Each built view carries clickDeleteLabelListener, so its delete control leads back to
-        // updateUserTagToServer with action 0.
+        // enqueueTagChange with ACTION_DELETE.
         val recViewLabel = viewModel.buildUseLabelView(hashTag,layoutInflater,mViewBinding.userLabelContainer, clickDeleteLabelListener)
         mViewBinding.userLabelContainer.addView(recViewLabel)
     }
@@ -240,59 +266,78 @@
         mViewBinding.userLabelContainer.removeViewAt(position)
     }
 
-    private fun updateUserTagToServer(action: Int, hashTag: Hashtag?) {
-        // Shown before the request and dismissed in both the success and error branches.
-        LoadingDialog.showSafely(this)
-        // A null hashTag is sent with id 0 and a null tag.
-        val tag = UpdateHashTag(action, hashTag?.tagID ?:0L, hashTag?.tag)
+    private fun enqueueTagChange(change: TagChange) {
+        tagChanges.add(change)
+        // With an earlier change still unanswered, finishTagChange sends this one in its turn.
+        if (tagChanges.size == 1) {
+            // Stays up until the last waiting change has been answered.
+            LoadingDialog.showSafely(this)
+            sendTagChange(change)
+        }
+    }
+
+    private fun sendTagChange(change: TagChange) {
+        val hashTag = change.hashTag
+        val request = UpdateHashTag(change.action, hashTag.tagID ?: 0L, hashTag.tag)
         disposable.add(
-            HttpManager.instance.getApi().updateHashTags(tag).unwrapOnMainThread()
+            HttpManager.instance.getApi().updateHashTags(request).unwrapOnMainThread()
                 .subscribe({ _ ->
-                    LoadingDialog.dismissDialog()
-                    // Set for every successful response, even a delete whose tag is then not found
-                    // locally.
-                    edited = true
-                    when(action) {
-                        1 -> {
-                            // A dialog tag with id 0 logs tag_add_success. A recommended tag with,
-                            // say, id 42 does not.
-                            tag.tagId?.let {
-                                if (it == 0L) {
-                                    val map = hashMapOf<String, String>()
-                                    map["tag_content"] = hashTag?.tag ?: ""
-                                    UmengLogger.logUmengExtra("profile_info", "tag_add_success", map)
-                                }
-                            }
-                            hashTag?.let {
-                                viewModel.addUserHashTag(it)
-                                addTagForContainer(it)
-                            }
-                        }
-                        0 -> {
-                            // The tag is found by its text. -1 means no local match, so neither
-                            // the list nor the views change.
-                            val position = viewModel.findLabelPositionInUserHashTags(hashTag?.tag)
-                            if (position != -1) {
-                                viewModel.deleteUserHashTag(position)
-                                // The same position is removed from the view model and the
-                                // container, keeping the two aligned.
-                                deleteTagFromContainer(position)
-                            }
-                        }
-                    }
-                    // Copies the view model's current list onto the signed-in user so other
-                    // screens see it.
-                    AccountManager.currentUser?.tags = viewModel.userHashTags.value
-                    // The dialog closes after both success and failure, so a failed custom tag has
-                    // to be typed again.
-                    addTagDialog?.dismissDialog()
+                    applyConfirmedChange(change)
+                    finishTagChange(change)
                 }, {
-                    LoadingDialog.dismissDialog()
+                    // Only this change is given up. The ones behind it are still sent.
                     toastErrorDefault(this, it)
                     Logger2.d(it)
-                    addTagDialog?.dismissDialog()
+                    finishTagChange(change)
                 })
         )
+    }
+
+    private fun finishTagChange(change: TagChange) {
+        // The dialog closes after both success and failure, so a failed custom tag has to be typed
+        // again.
+        addTagDialog?.dismissDialog()
+        tagChanges.remove(change)
+        val next = tagChanges.firstOrNull()
+        if (next == null) {
+            LoadingDialog.dismissDialog()
+        } else {
+            sendTagChange(next)
+        }
+    }
+
+    private fun applyConfirmedChange(change: TagChange) {
+        // Set for every successful response, even a delete whose tag is then not found locally.
+        edited = true
+        when (change.action) {
+            ACTION_ADD -> addConfirmedTag(change.hashTag)
+            ACTION_DELETE -> removeConfirmedTag(change.hashTag)
+        }
+        // Copies the view model's current list onto the signed-in user so other screens see it.
+        AccountManager.currentUser?.tags = viewModel.userHashTags.value
+    }
+
+    private fun addConfirmedTag(hashTag: Hashtag) {
+        // A dialog tag with id 0 logs tag_add_success. A recommended tag with, say, id 42 does not.
+        if (hashTag.tagID == 0L) {
+            val map = hashMapOf<String, String>()
+            map["tag_content"] = hashTag.tag ?: ""
+            UmengLogger.logUmengExtra("profile_info", "tag_add_success", map)
+        }
+        viewModel.addUserHashTag(hashTag)
+        addTagForContainer(hashTag)
+    }
+
+    private fun removeConfirmedTag(hashTag: Hashtag) {
+        // The tag is found by its text. -1 means no local match, so neither the list nor the views
+        // change.
+        val position = viewModel.findLabelPositionInUserHashTags(hashTag.tag)
+        if (position != -1) {
+            viewModel.deleteUserHashTag(position)
+            // The same position is removed from the view model and the container, keeping the two
+            // aligned.
+            deleteTagFromContainer(position)
+        }
     }
 
     private fun sendProfileUpdateEvent() {
@@ -302,7 +347,14 @@
         }
     }
 
+    /** One add or delete requested by the user. Two instances are never equal. */
+    private class TagChange(val action: Int, val hashTag: Hashtag)
+
     companion object {
+        // Action values understood by the server.
+        private const val ACTION_DELETE = 0
+        private const val ACTION_ADD = 1
+
         fun start(context: Context, refer: String? = null) {
             val intent = Intent(context, EditUserTagActivity::class.java)
             // The extra is only added when refer is non-null, so getStringExtra returns null
